The result of an action or event call reports the public parameters it changed in one map, where a removed parameter appears as a value array holding a single null. Whoever reads the map has to know that convention, and copying it straight into another set of parameters stores the marker as if it were a value. The portal should be able to ask which public parameters were given values and which were removed, bring another set of parameters up to date with those changes, and learn whether that altered anything. The existing map must keep its contents and stay live.

The class keeps the public parameters a call changed in changedPublicParameters, a HashMap from plain name to String array. Its comment says it holds only what the call changed, and that an array holding a single null stands for a removal. The only way to reach this is getChangedPublicParameters, which returns the map itself. So two different outcomes, a new value and a removal, come out through one type, and only the comment tells a reader how to separate them.

The obvious thing to do with such a map is to merge it into another one, and that goes wrong. Suppose a target holds city as {"Paris"} and zoom as {"3"}, and the call sets city to {"Rome"} and removes zoom. The map then holds city as {"Rome"} and zoom as {null}. A plain putAll on the target gives the right city but leaves zoom present with a null inside, so a later lookup finds a parameter that should be gone. Nothing fails at that point, so the mistake is easy to miss.

I want the class that documents the marker to be the one that interprets it as well. A private isRemoval does the test, and everything else asks it. The portal then gets answers in its own terms: isPublicParameterRemoved for one name, getUpdatedPublicParameters for the names with values, getRemovedPublicParameters for the names to drop, and applyPublicParameterChanges to carry both into a target.

One alternative is to change how a removal is stored, for instance with a separate set of removed names, leaving the map for real values only. I reject that because the response is filled from outside: StateAwareResponseImpl puts the changed names with their arrays straight into the map that getChangedPublicParameters returns. A second store would either miss those removals or force that code to change too. Reading the existing map on demand keeps one source of truth.

For the same reason I do not compute the split once and keep it. The map is live and callers add to it in place, so a stored split could go stale as soon as another entry arrives. Each new accessor reads the map when it is called. The number of changed parameters in a single call is probably small, so the repeated walk should not matter.

The results are copies, unlike the map. If getUpdatedPublicParameters returned something live, a caller removing an entry from it would raise the question of what that means for the recorded changes. A fresh HashMap and a fresh HashSet avoid this. The value arrays are cloned as well, because an array placed in a target would otherwise be shared between that target and this response, and writing to one element would show on both. The opening comment talks about what is handed out live, so it needs a sentence saying these are copies.

On the exact test for a removal, I take the documented form first: length one and the only element null. I also count a null array as a removal. The map's type allows one, it carries no values to pass on, and treating it as an update would make the clone fail with a NullPointerException. The field comment should say this, since it is where the convention is written down.

Other shapes stay updates. An empty array is not the marker, so a name with zero values is reported as updated and reaches the target as an empty array. An array such as {null, "a"} has two elements and is passed on as it stands. I do not want to stretch the meaning of removal beyond what the comment defines, other than for the null array, where there is nothing else sensible to do.

isPublicParameterRemoved needs care with names the call never touched. Looking up such a name in the map gives null, and isRemoval answers true for null, so the lookup alone would claim that every unknown parameter was removed. Checking containsKey first separates an untouched name from one recorded with a null array. An untouched name and an updated name both give false.

applyPublicParameterChanges takes a Map<String, String[]> with plain names, not a more specific type, so any holder of parameters in that form can be brought up to date. It puts the updated values and removes the removed names, and everything else in the target is left alone. A name cannot be in both groups, because each entry gets the same test for both, so the order of the two steps does not affect the result.

It also answers whether the target ended up different, which I expect is useful when the portal decides whether another window needs attention. For an update I compare what put returns with the new values through Arrays.equals, so equal contents count as no change even though the arrays are different objects. For a removal I look at containsKey before removing. A parameter that was absent and becomes an empty array counts as a change, since null and an empty array are not equal.

With the earlier example, city as {"Paris"} and zoom as {"3"} in the target, the new call leaves only city as {"Rome"} and returns true. Applying the same response a second time puts an equal city array, finds no zoom to remove and returns false. getUpdatedPublicParameters gives city alone, and getRemovedPublicParameters gives zoom alone, while getChangedPublicParameters still shows both entries, zoom with its null marker.

getChangedPublicParameters keeps its signature and its live map, so the existing put calls carry on as they do. The field stays a HashMap, and I promise no order in the new results either. The class comment says the response holds the shared parameters and those the call changed; I word that as set or removed, since the class now tells the two apart.

A test should fill the map through getChangedPublicParameters with a value, a single-null array, a null array and an empty array, then check which group each name lands in and that an unknown name is not reported as removed. It should apply the changes to a map that also holds an unrelated parameter, check the contents and the true result, and apply them again expecting false. It should also write into a returned array and confirm that the recorded one is unaffected.

@@ -3,7 +3,8 @@
  * StateAwareResponseImpl.toContainerResponse fills the render parameters, mode, state, changed
  * public parameters, events and request attributes. Failure, redirect and active page have their
  * own setters. The event list and the changed-parameter map are created here and handed out live,
- * so callers add to them in place.
+ * so callers add to them in place. The changed parameters can also be read split into updated and
+ * removed ones; those results are copies, worked out from the live map at each call.
  */
 package com.bea.portlet.context;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -22,7 +26,7 @@
 /**
  * What an action, event or method call on a Java portlet left for the portal: the window's next
  * render parameters (namespaced, as the window keeps them), the shared parameters and those it
- * changed, a new window state or mode, a redirect, the events it raised, or the failure.
+ * set or removed, a new window state or mode, a redirect, the events it raised, or the failure.
  */
 public class ContainerActionResponse {
     private final ContainerActionRequest request;
@@ -39,7 +43,8 @@
     private PortletParameters publicRenderParameters = new PortletParameters();
     /**
      * Only the public parameters this call changed, by plain name. A value array holding a single
-     * null stands for a removal.
+     * null stands for a removal, and a null array is read the same way. isRemoval is the one place
+     * that tests for this.
      */
     private final Map<String, String[]> changedPublicParameters = new HashMap<String, String[]>();
     private String activePage;
@@ -99,6 +104,66 @@
         return changedPublicParameters;
     }
 
+    /**
+     * Tells whether this call removed the public parameter with the given plain name. The answer
+     * is false for a parameter the call gave values to and for one it did not touch.
+     */
+    public boolean isPublicParameterRemoved(String name) {
+        // An untouched name also looks up as null, so it has to be told apart first.
+        return changedPublicParameters.containsKey(name)
+                && isRemoval(changedPublicParameters.get(name));
+    }
+
+    /**
+     * The public parameters this call gave values to, by plain name, without the removed ones.
+     * The map and its arrays are copies.
+     */
+    public Map<String, String[]> getUpdatedPublicParameters() {
+        Map<String, String[]> updated = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> change : changedPublicParameters.entrySet()) {
+            if (!isRemoval(change.getValue())) {
+                updated.put(change.getKey(), change.getValue().clone());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The plain names of the public parameters this call removed. The set is a copy.
+     */
+    public Set<String> getRemovedPublicParameters() {
+        Set<String> removed = new HashSet<String>();
+        for (Map.Entry<String, String[]> change : changedPublicParameters.entrySet()) {
+            if (isRemoval(change.getValue())) {
+                removed.add(change.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the given parameters, kept by plain name, up to date with this call: updated public
+     * parameters are put, removed ones are dropped, and all others are left alone.
+     *
+     * @return true if the target differs from what it was before
+     */
+    public boolean applyPublicParameterChanges(Map<String, String[]> target) {
+        boolean altered = false;
+        for (Map.Entry<String, String[]> update : getUpdatedPublicParameters().entrySet()) {
+            String[] previous = target.put(update.getKey(), update.getValue());
+            if (!Arrays.equals(previous, update.getValue())) {
+                altered = true;
+            }
+        }
+        for (String name : getRemovedPublicParameters()) {
+            if (target.containsKey(name)) {
+                target.remove(name);
+                altered = true;
+            }
+        }
+        return altered;
+    }
+
     public String getActivePage() {
         return activePage;
     }
@@ -133,6 +198,14 @@
 
     public void setRequestAttributes(Map<String, Object> requestAttributes) {
         this.requestAttributes = requestAttributes;
+    }
+
+    /**
+     * Reads the removal marker of changedPublicParameters. An empty array is not a removal: it is
+     * an update that leaves the parameter without values.
+     */
+    private static boolean isRemoval(String[] values) {
+        return values == null || (values.length == 1 && values[0] == null);
     }
 
     /** An event the portlet raised (StateAwareResponse.setEvent). */
